Deleting a category behaves differently from saving one when something is wrong. If no user is stored, delete quietly does nothing and the listener is never called, so a screen waiting for the result waits forever. Save reports the same situation as an error. Delete also sends a category without an id straight into the request form instead of reporting it. Both operations should resolve the user and fail the same way, through the listener, so every delete or save call ends in a callback. What is sent to the server must not change.

The class has two operations, and they find the signed-in user in two different ways. save calls getUser(context), which is inherited from the model base class. If that returns null, save calls listener.requestError with an exception built from R.string.error_system and returns. delete does not use getUser at all. It opens the "RenvoVia" shared preferences, checks for the "FGUser" key, parses the JSON with Gson and builds its form only inside that if block. When the key is missing, the method falls through and ends. Its own javadoc says this: no request is made and the listener is never called.

That silent path is the real gap. The category adapter calls delete with an anonymous FinanceAPI.Listener and probably waits for a success or an error callback before it updates the row. If no user is stored, for example after a sign-out in another screen, neither callback ever arrives. The caller cannot tell "deleted" from "never attempted". save already solves the same problem, so delete should behave the same way.

There is a second weak spot in delete. It adds category.id to the form with no check. A category that was never saved has a null id. FormEncodingBuilder.add with a null value probably throws a NullPointerException on the calling thread, so the listener is skipped here too, this time with a crash. save, by contrast, treats a null id as the normal signal for "create with POST" and only adds the id when it is present. For delete, a missing id means there is nothing on the server to remove, and that should reach the caller as an error rather than an exception.

I want the two methods to share one way of resolving the user and one way of starting the form, instead of patching delete on its own. I will add a private helper, requireUser. It calls getUser(context) and, when the result is null, reports the system error through the listener before returning null. A second helper, reportSystemError, holds the single line that builds the exception from R.string.error_system, so the missing-user case and the missing-id case produce the same message. A third helper, newUserForm, creates a FormEncodingBuilder that already has "uid" and "uniqcode" added in that order. The class comment promises that every form starts with those two fields, and one helper keeps that promise in one place.

The code itself suggests another option: keep the preference read in delete and just add an else branch that calls requestError. That would leave two separate readers of the same stored user, and they could drift apart. For instance, getUser probably copes with a stored value that fails to parse, while the inline Gson call in delete would throw from fromJson and crash. Routing both methods through getUser removes that difference. It also lets me drop the SharedPreferences and Gson imports, which nothing in the class uses any more once delete stops reading the preference itself.

The order of checks in delete matters. The user is resolved first and the id is checked second. With no user and no id, the caller gets exactly one requestError, not two. In each failure case, no FinanceAPI is constructed and no request goes out. The URL stays FinanceURLS.URL_CATEGORY and the verb stays api.delete, so the server sees the same body as before: uid, uniqcode, id.

In save, the visible change is small. The null check and the requestError call move into requireUser, and the early return stays. The two form.add calls for uid and uniqcode become a call to newUserForm(user). The optional fields keep their order and keys: id, then title for the name, then type, color and symbol. The choice between put and post still depends only on whether category.id is null. The inline comment about the missing user now needs to say the error has already been reported, and the save javadoc should mention that path too.

Two examples. First, delete when no FGUser entry exists. Today the method returns without doing anything and the adapter's listener never hears back. With the new code, getUser probably returns null in the same situation, requestError is called once with the error_system text, and the method returns. Second, delete for a user with id "7" and uniqId "abc" on a category whose id is "12". Today this sends uid=7, uniqcode=abc, id=12 with DELETE. After the change it sends the same fields in the same order with the same verb. If that category's id were null, today's code would probably throw from add. Now the listener gets requestError and nothing is sent.

A save example, to confirm nothing moves. A new category with name "Food", type "expense" and a null id builds uid, uniqcode, title=Food, type=expense and goes out as POST, both now and after the change. The same category with id "12" gets id=12 after uniqcode and goes out as PUT. Neither form depends on the helpers beyond the first two fields, which newUserForm adds exactly as the old code did.

The one caller-visible difference is in delete. Callers that could previously never get a callback now get requestError when there is no user or the category has no id. The adapter's listener already implements requestError, because FinanceAPI itself reports network failures through it, so no caller needs to change. The fragment that saves a category sees nothing new.

Tests should cover four cases. Delete with no stored user calls requestError exactly once and never calls the success path. Delete with a user but a null category id does the same without building a FinanceAPI. Delete with both present sends uid, uniqcode and id in that order with the DELETE verb. Save keeps its current forms and verbs for the create and update cases. It would also be worth checking that a missing user and a missing id produce the same message text.

@@ -1,17 +1,16 @@
 /*
  * Sends category create, update and delete requests to the category endpoint through FinanceAPI,
  * with the user's id and uniqcode first in each form. Outcomes reach the caller only through the
- * listener passed in.
+ * listener passed in, including requests that cannot be sent because no user is available or the
+ * category to delete has no id.
  */
 package com.renvovia.giderimvar.model;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.renvovia.giderimvar.R;
 import com.renvovia.giderimvar.helper.FinanceAPI;
 import com.renvovia.giderimvar.helper.FinanceURLS;
-import com.google.gson.Gson;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
@@ -22,51 +21,50 @@
     }
 
     /**
-     * Reads the user directly from the FGUser shared preference. When that entry is absent, no
-     * request is made and the listener is never called.
+     * Resolves the user the same way save does. When no user is available, or the category has no
+     * id yet, no request is made and the system error is reported through the listener.
      */
     public void delete(Category category, Context context, FinanceAPI.Listener listener) {
+        User user = requireUser(context, listener);
+
+        if (user == null) {
+            return;
+        }
+
+        // A category that was never saved has nothing to delete on the server.
+        if (category.id == null) {
+            reportSystemError(context, listener);
+
+            return;
+        }
+
+        FormEncodingBuilder form = newUserForm(user);
+
+        form.add("id", category.id);
+
+        RequestBody postBody = form.build();
         String url = FinanceURLS.URL_CATEGORY;
 
-        SharedPreferences _preferences = context.getSharedPreferences("RenvoVia", Context.MODE_PRIVATE);
-
-        if (_preferences.contains("FGUser")) {
-            String jsonUser = _preferences.getString("FGUser", null);
-            Gson gson = new Gson();
-            User user = gson.fromJson(jsonUser, User.class);
-
-            FinanceAPI api = new FinanceAPI(listener, context);
-            RequestBody postBody = new FormEncodingBuilder()
-                    .add("uid", user.id)
-                    .add("uniqcode", user.uniqId)
-                    .add("id", category.id)
-                    .build();
-
-            api.delete(url, postBody);
-        }
+        FinanceAPI api = new FinanceAPI(listener, context);
+        api.delete(url, postBody);
     }
 
     /**
      * id, name, type, color and symbol are each added only when non-null, and the name goes out
      * under the key title. A category with an id is updated with PUT; otherwise it is created with
-     * POST.
+     * POST. A missing user is reported through the listener and nothing is sent.
      */
     public void save(Category category, Context context, FinanceAPI.Listener listener) {
 
-        User user = getUser(context);
+        User user = requireUser(context, listener);
 
-        // A missing user is reported as an error built from the system error string, and no
-        // request is sent.
+        // A missing user has already been reported as an error built from the system error
+        // string, and no request is sent.
         if (user == null) {
-            listener.requestError(new Exception(context.getString(R.string.error_system)));
-
             return;
         }
 
-        FormEncodingBuilder form = new FormEncodingBuilder();
-
-        form.add("uid", user.id);
-        form.add("uniqcode", user.uniqId);
+        FormEncodingBuilder form = newUserForm(user);
 
         if (category.id != null) {
             form.add("id", category.id);
@@ -101,4 +99,34 @@
 
     }
 
+    /**
+     * Returns the stored user, or reports the system error through the listener and returns null
+     * when there is none.
+     */
+    private User requireUser(Context context, FinanceAPI.Listener listener) {
+        User user = getUser(context);
+
+        if (user == null) {
+            reportSystemError(context, listener);
+        }
+
+        return user;
+    }
+
+    private void reportSystemError(Context context, FinanceAPI.Listener listener) {
+        listener.requestError(new Exception(context.getString(R.string.error_system)));
+    }
+
+    /**
+     * Starts a form with the user's id and uniqcode, which every category request sends first.
+     */
+    private FormEncodingBuilder newUserForm(User user) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+
+        form.add("uid", user.id);
+        form.add("uniqcode", user.uniqId);
+
+        return form;
+    }
+
 }
